On the order confirmation screen, both delivery boxes (in-store service and logistics) can always be ticked, even when the shop offers only one of them. The order can then be sent with a mode the shop does not support. Unticking the checked box also leaves no mode chosen, and the order still goes out as logistics. Users should only be able to pick modes the shop offers, and submission should be refused until a mode is chosen.

initData starts with logistics ticked. It then walks `bean.getShop().getSend()`, ticking in-store for "1" and logistics for "2", so the last recognised entry wins. That choice is only a default. Both checkboxes stay enabled, and the two change listeners only make them exclusive when one is ticked. A customer of a shop whose send list is just "1" can tick logistics, and submitOrder then sends sendType "2", a mode the shop never listed. A customer can also untick the checked box, leaving both clear. Submission still goes ahead, and because only `cb_service.isChecked()` decides sendType, the order silently goes out as "2".

I want the shop's send list to limit the choice, not just set the default. The same loop already looks at every entry, so it can also record whether "1" and "2" appear. After the loop, each checkbox is enabled only if its mode was seen. If neither mode was recognised, for example an empty list, I leave both enabled as today. Disabling both would lock the user out of a choice the server may still accept, and the logistics default stays what it was. I prefer disabling to hiding because the layout is shared and the label still tells the user the mode exists.

Disabling alone does not close the second hole. A user of a one-mode shop can still untick the only enabled box. So the submit handler gets another check after the payment-method check and before the login check. If neither box is ticked, it shows "请选择配送方式" and stops, the same way the address and payment checks do. I could instead stop the last ticked box from being unticked inside the listeners. But the listeners also run when initData sets the boxes programmatically, and a check at submit time fits the existing sequence of toasts. The comments describing the check order and the both-unchecked case have to be updated, since both-unchecked no longer reaches submitOrder.

Some examples. With send ["1"], the present code ticks in-store and leaves logistics enabled, so ticking logistics submits sendType "2". With the new logic, logistics is disabled and unticked. If the user unticks in-store, submitting shows the delivery-mode toast. With ["1","2"], both boxes stay enabled and logistics ends up ticked, the same as now. With ["2"], in-store is disabled and logistics is ticked. With an empty list, nothing changes. setChecked still works on a disabled box, so the listeners' exclusivity and the default ticking behave as before. Because the flags are recomputed on every initData call, a repeated call cannot leave a stale enabled state.

A test should open the screen for a shop offering only "1" and assert that the logistics box is disabled. It should then untick in-store, tap submit, and assert that the screen stays on top and no order request is made. A second case should confirm that a shop with both modes keeps both boxes enabled.

@@ -280,9 +280,10 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: address, then payment method, then login. The first one
-                // that fails shows a toast or opens the SMS login page and stops, so submitOrder
-                // can rely on a non-null send address and a non-empty payType.
+                // Checks run in order: address, then payment method, then delivery mode, then
+                // login. The first one that fails shows a toast or opens the SMS login page and
+                // stops, so submitOrder can rely on a non-null send address, a non-empty payType
+                // and one checked delivery box.
                 if (bean.getSend() == null || TextUtils.isEmpty(bean.getSend().getReceiver())) {
                     ToastUtil.showToastMsg(_mActivity, "请选择收货地址");
                     return;
@@ -291,6 +292,10 @@
                     ToastUtil.showToastMsg(_mActivity, "请选择支付方式");
                     return;
                 }
+                if (!cb_service.isChecked() && !cb_wuliu.isChecked()) {
+                    ToastUtil.showToastMsg(_mActivity, "请选择配送方式");
+                    return;
+                }
                 if (StringUtil.isEmpty(RuntimeApplication.instance().getUserAccessToken())) {
                     EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
                     return;
@@ -299,8 +304,8 @@
             }
         });
         // Together with the listener below, this makes the two boxes exclusive when either is
-        // checked. Unchecking one leaves both unchecked, and submitOrder then sends sendType "2",
-        // because it looks only at cb_service.
+        // checked. Unchecking one leaves both unchecked, and the submit button then refuses to
+        // go on until a delivery mode is chosen again.
         cb_service.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -387,15 +392,28 @@
         cb_service.setChecked(false);
         cb_wuliu.setChecked(true);
 
+        boolean canService = false;
+        boolean canWuliu = false;
         for (int i = 0; i < bean.getShop().getSend().size(); i++) {
             if (bean.getShop().getSend().get(i).equals("1")) {//到店
                 cb_service.setChecked(true);
                 cb_wuliu.setChecked(false);
+                canService = true;
             }
             if (bean.getShop().getSend().get(i).equals("2")) {//物流
                 cb_service.setChecked(false);
                 cb_wuliu.setChecked(true);
-            }
+                canWuliu = true;
+            }
+        }
+        // Only the send modes the shop offers stay selectable. A shop listing no recognised mode
+        // keeps both boxes enabled, with logistics as the default.
+        if (canService || canWuliu) {
+            cb_service.setEnabled(canService);
+            cb_wuliu.setEnabled(canWuliu);
+        } else {
+            cb_service.setEnabled(true);
+            cb_wuliu.setEnabled(true);
         }
         // Html.fromHtml is needed because both builders emit font and br tags.
         tv_order_info.setText(Html.fromHtml(buildOrderInfo()));
